The keystore check only runs after the user unlocks the screen. If a password policy is applied while the device is in use, a keystore that still needs its storage password is left alone until the next unlock. Quick repeated unlocks also each start their own delayed check, so the user can be asked more than once. Please make an applied policy lead to the same delayed check, have overlapping checks collapse into one counted from the latest message, and never ask while the screen is locked. Password reset messages should still not start a check.

The keystore handling sits in ensureKeyguardQuality, which receive calls for every message. Its first condition accepts only the USER_PRESENT topic, then requires an API level of at least 14 and a keystore state of REQUIRE_STORAGE_PASSWORD. When all three hold, it creates a new Timer and schedules a task 3000 milliseconds later that reads the state again and may call unlock(true).

The gap is in that first condition. The delayed task asks whether the active policy has a minimum password length above 0, so the outcome depends directly on the policy. Yet the message saying that a policy has been applied never reaches the timer. The same message does lead to checkPolicyCompliance in receive when administration is active, so the listener already treats the two topics as equals for compliance and differs only for the keystore.

Take a device in use with administration active, a keystore in REQUIRE_STORAGE_PASSWORD, and a newly applied policy with a minimum length of 6. Today the topic test in ensureKeyguardQuality is false for password-policy-applied, so nothing is scheduled and unlock is not called from here until a later USER_PRESENT. With the wider test, a check is scheduled and, 3000 milliseconds later, finds the state unchanged, administration active and 6 above 0, so it requests the unlock.

Widening the condition alone would aggravate a second weakness. Every qualifying message builds its own Timer, and nothing remembers the earlier one. Two USER_PRESENT messages at 0 and 1000 milliseconds produce checks at 3000 and 4000. If the keystore still needs its password at both moments, and the other conditions hold, unlock(true) is called twice. A policy arriving close to a screen unlock would become another way to get that double request.

So I keep a reference to the timer whose check is still waiting and cancel it when a newer qualifying message arrives. In the example above, the check due at 3000 is dropped and only the one at 4000 runs, giving at most one request. I prefer replacing the older check to ignoring the newer message, because the delay exists to let things settle after the event, and the latest event is the one that matters. The cost is that a steady stream of messages less than 3000 milliseconds apart keeps pushing the check back, which seems acceptable for screen unlocks and policy updates.

I considered one long-lived Timer shared by all checks. It would save creating a thread for each check, but it would leave a thread idle for as long as the listener lives, and an exception escaping one task would make every later schedule call fail. A timer per check, cancelled once its task starts, keeps the present shape and lets the thread end promptly. Calling cancel from inside the running task is allowed and only stops future executions.

Cancellation alone is not quite enough. A task may already have begun when a newer message cancels its timer, and cancel does not interrupt a task in progress. The task therefore first takes the lock and compares its own timer with the pending one; if they differ, it returns without touching the keystore. If they match, it clears the field and goes on. Scheduling happens under the same lock, since otherwise another thread could cancel a timer between its being stored and being scheduled, and schedule would throw IllegalStateException.

The lock covers only this bookkeeping. The calls to getState, isAdminActive and unlock happen outside it, so a slow keystore call cannot block a message being delivered. The remaining overlap is a message arriving after a check has claimed its turn: that message schedules a fresh check, which reads the state again later. That is right, because it is a new event rather than a duplicate of one still waiting.

Reacting to an applied policy brings in a case that the unlock trigger mostly avoids: the device may be sitting locked when the policy arrives. Asking for the keystore password behind the lock screen is useless at best. The task therefore asks KeyguardManager whether the device is in restricted input mode, and makes no request if it is. The USER_PRESENT message that follows the next unlock starts a new check, so nothing is lost. This also covers a user who unlocks and locks again within the delay, where today the request would still go out.

For that query I use inKeyguardRestrictedInputMode rather than isKeyguardLocked, because the latter only arrived with API level 16 while this check runs from 14 upwards. If the system hands back no KeyguardManager, I treat the screen as unlocked, which leaves the outcome to the existing conditions. The lock question comes last, so the platform is asked only when a request would otherwise be made.

The two topics now matter in two places, so I move the pair of matchesTopic calls into one small predicate that both receive and ensureKeyguardQuality use. In receive, isAdminActive is still evaluated first and the reset branch is still tried when the combined condition is false. A RESET_PASSWORD message fails the predicate and so starts no check, as today. The comments claiming that the check acts only on user-present messages, or that the delay follows a screen unlock, have to change with the behaviour.

One assumption still has to be checked: the pending timer lives in an instance field, so collapsing checks works only if the bus delivers messages to a single listener object. That is probably how listeners are registered here. If the bus did build a new listener per message, each check would simply run on its own as it does now, so the policy trigger and the lock screen rule would still hold.

Tests should pin down that an applied policy with a minimum length of 6 leads to one unlock(true) after the delay, and that a minimum length of 0 leads to none. Two qualifying messages 1000 milliseconds apart should give a single request, counted from the second. A locked screen at the moment the check fires should give none, with a later USER_PRESENT giving one. A password reset message should never schedule anything, even with the keystore in REQUIRE_STORAGE_PASSWORD.

@@ -3,10 +3,12 @@
  * device administration is active, a policy-applied or user-present message triggers a compliance
  * check; a reset-password message instead reports its outcome to the logger, the event journal and
  * back onto the bus. After either branch, every message also passes through the keystore check,
- * which acts only on user-present messages and defers its work to a timer thread.
+ * which acts on policy-applied and user-present messages and defers its work to a timer thread. At
+ * most one deferred check is waiting at a time; a newer message replaces it.
  */
 package net.quaritor.mobicontrol.auth.receiver;
 
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
@@ -41,8 +43,8 @@
 public class PasswordOrPolicyChangedListener implements MessageListener {
 	// API level of Android 4.0; the keystore check is skipped on older platforms.
 	private static final int ICS = 14;
-	// Milliseconds the timer waits before re-reading the keystore state after the user unlocks the
-	// screen.
+	// Milliseconds the timer waits before re-reading the keystore state, counted from the latest
+	// policy-applied or user-present message.
 	private static final int KEYGUARD_CHECK_DELAY = 3000;
 
 	@Inject
@@ -70,6 +72,11 @@
 	@Inject
 	KeyStoreManager keyStoreLockManager;
 
+	// Guards pendingKeystoreTimer, which both the message bus and the timer threads touch.
+	private final Object keystoreCheckLock = new Object();
+	// Timer of the keystore check that has not started yet, or null when none is waiting.
+	private Timer pendingKeystoreTimer;
+
 
 	@Override
 	public void receive(final Message2 message){
@@ -78,40 +85,72 @@
 		// policy-applied or user-present message falls through to the reset test, fails it and
 		// does nothing here.
 		if (deviceAdministrationManager.isAdminActive()  &&
-				(message.matchesTopic("net.quaritor.mobicontrol.password-policy-applied")
-						|| message.matchesTopic("net.quaritor.mobicontrol.BroadcastReceiver.USER_PRESENT"))) {
+				isPolicyAppliedOrUserPresent(message)) {
 			passwordPolicyNotificationManager.checkPolicyCompliance();
 		} else if (message.matchesTopic("net.quaritor.mobicontrol.auth.RESET_PASSWORD")) {
 			handlePasswordReset(message);
 		}
 
-		// Runs for every topic, not only user-present; the topic test sits inside
-		// ensureKeyguardQuality.
+		// Runs for every topic; the topic test sits inside ensureKeyguardQuality, which ignores
+		// password resets.
 		ensureKeyguardQuality(message);
 	}
 
+	private static boolean isPolicyAppliedOrUserPresent(final Message2 message) {
+		return message.matchesTopic("net.quaritor.mobicontrol.password-policy-applied")
+				|| message.matchesTopic("net.quaritor.mobicontrol.BroadcastReceiver.USER_PRESENT");
+	}
+
 	private void ensureKeyguardQuality(final Message2 message) {
-		if(message.matchesTopic("net.quaritor.mobicontrol.BroadcastReceiver.USER_PRESENT") && Build.VERSION.SDK_INT
-				>= ICS
+		if (isPolicyAppliedOrUserPresent(message) && Build.VERSION.SDK_INT >= ICS
 				&& keyStoreLockManager.getState() == KeyStoreState.REQUIRE_STORAGE_PASSWORD) {
-			// Re-check the keystore state after a delay and request an unlock if it is still required.
-			new Timer().schedule(new TimerTask() {
+			scheduleKeystoreCheck();
+		}
+	}
+
+	// Re-checks the keystore after a delay, replacing any check that is still waiting.
+	private void scheduleKeystoreCheck() {
+		final Timer timer = new Timer();
+		synchronized (keystoreCheckLock) {
+			if (pendingKeystoreTimer != null) {
+				pendingKeystoreTimer.cancel();
+			}
+			pendingKeystoreTimer = timer;
+			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					// All three conditions are read again after the delay, so an unlock is
-					// requested only if the keystore still needs its password, administration is
-					// still active and the active policy demands at least one character; a minimum
-					// length of 0 means no request.
-					if (keyStoreLockManager.getState() == KeyStoreState.REQUIRE_STORAGE_PASSWORD
-							&& deviceAdministrationManager.isAdminActive()
-							&& passwordPolicyProcessor.getActivePolicy().getPasswordMinimumLength() > 0) {
-						logger.info("[PasswordOrPolicyChangedListener][ensureKeyguardQuality] Requesting keystore unlock ..");
-						keyStoreLockManager.unlock(true);
+					synchronized (keystoreCheckLock) {
+						// A newer message took over just as this check was starting.
+						if (pendingKeystoreTimer != timer) {
+							return;
+						}
+						pendingKeystoreTimer = null;
 					}
+					// Lets the timer thread end once this run is over.
+					timer.cancel();
+					requestKeystoreUnlockIfRequired();
 				}
 			}, KEYGUARD_CHECK_DELAY);
+		}
+	}
 
+	private void requestKeystoreUnlockIfRequired() {
+		// Everything is read after the delay, so an unlock is requested only if the keystore still
+		// needs its password, administration is still active and the active policy demands at least
+		// one character. On a locked screen the next user-present message starts a new check.
+		if (keyStoreLockManager.getState() == KeyStoreState.REQUIRE_STORAGE_PASSWORD
+				&& deviceAdministrationManager.isAdminActive()
+				&& passwordPolicyProcessor.getActivePolicy().getPasswordMinimumLength() > 0
+				&& !isScreenLocked()) {
+			logger.info("[PasswordOrPolicyChangedListener][ensureKeyguardQuality] Requesting keystore unlock ..");
+			keyStoreLockManager.unlock(true);
 		}
+	}
+
+	private boolean isScreenLocked() {
+		KeyguardManager keyguardManager =
+				(KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+		return keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
 	}
 
 	private void handlePasswordReset(final Message2 message) {
